The image built for screenshots and interstitial art is shown at most 80% or 90% of the screen's shorter side. Yet after measuring it, the file is decoded at full resolution. A large camera-sized photo therefore costs tens of megabytes of memory for a view a fraction of that size, and an out-of-memory error in our SDK takes the host app down with it.

The image should be decoded at roughly the resolution it is shown at, never below the size of its view. If memory still runs out, the view should stay empty instead of crashing. The on-screen size and layout must not change.

createScaledImageView already does half the work needed. It decodes the file with inJustDecodeBounds set, which leaves outWidth and outHeight filled without allocating pixels. It uses them to decide whether the image is wide (outWidth >= outHeight) or tall. A wide or square image gets a layout width of screenW * 0.8f and a tall one a layout height of screenW * 0.9f, where screenW is the shorter screen side. adjustViewBounds and FIT_XY then let the other side follow the aspect ratio.

The final step throws that knowledge away. BitmapFactory.decodeFile(targetFile.getPath()) is called with no options, so every pixel of the source is allocated as ARGB_8888. The view is then asked to scale the bitmap down to a box that is often much smaller.

Take a 4000 by 3000 photo on a device whose shorter side is 1080. Today the view is 864 pixels wide, but the bitmap behind it is 4000 * 3000 * 4 bytes, about 48 MB. Screenshots are fed through this method one after another into an image strip, and interstitials use it too. A handful of such decodes can exhaust the heap. The OutOfMemoryError then propagates out of the SDK into the host application.

The standard remedy is BitmapFactory.Options.inSampleSize. The decoder can subsample by a power of two while reading, so the full-size bitmap never exists. The bounds are already known and the target size is already computed, so everything needed to pick the sample size is in hand before the second decode. The only thing missing is to carry the constrained source side and its target out of the if/else.

I want the sample size to be the largest power of two that keeps the constrained side at or above the view's size on that axis. Rounding the other way would make the view upscale a smaller bitmap and look soft, which is a visible regression. Wide images are measured by outWidth against the target width, and tall ones by outHeight against the target height. That is the same axis the layout params fix, so the sampling follows the existing branch rather than a new rule.

With the 4000 by 3000 photo and a target of 864, 4000/2 is 2000 and 4000/4 is 1000, both at or above 864, while 4000/8 is 500 and falls short. The sample size is 4. The decoded bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB, and the view still downscales slightly to 864.

A 1080 by 1920 portrait screenshot on the same device is tall, with a target height of 972. 1920/2 is 960, already below 972, so the sample size stays 1. That decode is exactly what it is today. So ordinary screenshots keep their current sharpness, and only oversized sources shrink.

I considered computing an exact scale and decoding at precisely the view's size with inDensity and inTargetDensity, or scaling afterwards with Bitmap.createScaledBitmap. The first fiddles with density handling that the rest of the factory does not touch. The second still allocates the full-size bitmap first, which is the very thing to avoid. Power-of-two sampling is coarse, but it is done by the decoder and stays within twice the displayed size on the constrained axis. That is the right trade here.

An edge case is a file the decoder cannot read. The bounds pass then leaves outWidth and outHeight at -1. The existing comparison treats that as wide, and the full decode returns null, so today the view ends up with no image. The sample calculation must not loop or divide oddly on that. A non-positive source or target size simply yields 1, and the decode then returns null exactly as before. The aspect ratio after sampling can differ from the source by a pixel of rounding. With adjustViewBounds and FIT_XY that is invisible.

Sampling makes out-of-memory far less likely but not impossible: a long strip of screenshots on a small heap can still run out. So the sampled decode gets a bounded retry. On an OutOfMemoryError it doubles inSampleSize and tries again, until a ceiling of 16. Past that it gives up and returns null, which leaves the view empty, the same state an unreadable file produces now. Catching the error here is justified because the SDK runs inside someone else's app. A missing ad image is far better than a crash. This is the one behaviour change a caller can notice: an error that used to escape now yields an empty ImageView.

The 0.8f and 0.9f shares become named constants, because they now feed both the layout and the sampling. Their values and the resulting layout sizes stay identical. The final decode uses the absolute path, the same one the bounds pass reads, so both passes plainly look at the same file. For a File this is the same target getPath would have opened.

The method's comment has to describe the sampling and the empty-on-memory-failure outcome. The old remark that the second decode is a "full decode" becomes false and has to change. The file's header also gains a few words saying the scaled image is decoded no larger than it is shown.

createRoundedImageView also decodes at full size, but I am leaving it alone. Its view wraps its content, so there is no known display size to sample against. Its cornerRadius is in bitmap pixels, so subsampling would change how round the corners look for the 140-pixel radius its caller passes. The signature of createScaledImageView is unchanged, toPopup included, so the calls from the interstitial and video screens compile and lay out as before.

A test should pin down the sample-size rule with plain numbers. 4000 against 864 gives 4, 1920 against 972 gives 1, 1728 against 864 gives 2 because the boundary is inclusive, and -1 against 864 gives 1. On a device or Robolectric run, decoding a large image through createScaledImageView should produce a bitmap whose constrained side is at least the layout size and less than twice it. The layout width or height should still match 80% or 90% of the shorter screen side.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's views in code: padded single-line labels, image views from a file or a
  * resource, a rounded-corner copy of a bitmap, and an image sized against the screen's shorter
- * side. A single lazily created instance is reached through getInstance. Each created view that
- * gets an id takes it from the current thread's CPU time via Utils.
+ * side, decoded no larger than it is shown. A single lazily created instance is reached through
+ * getInstance. Each created view that gets an id takes it from the current thread's CPU time via
+ * Utils.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -28,6 +29,13 @@
 
     private static ViewFactory instance = null;
 
+    // Share of the shorter screen side given to wide or square images (width) and tall ones (height).
+    private static final float WIDE_IMAGE_SCREEN_SHARE = 0.8f;
+    private static final float TALL_IMAGE_SCREEN_SHARE = 0.9f;
+
+    // Coarsest sample size tried when a decode runs out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     private ViewFactory() {
 
     }
@@ -111,6 +119,10 @@
      * square images get a width of 80% of the shorter screen side, and tall ones a height of 90%:
      * a 1080 short side gives width 864 or height 972. adjustViewBounds lets the other side follow
      * the image's aspect ratio.
+     * The bounds also set the sample size of the second decode: the image is divided by the
+     * largest power of two that keeps the constrained side at or above the view's size, so a 4000
+     * by 3000 photo for a 1080 short side decodes at about 1000 by 750. If memory still runs out
+     * at the coarsest sample size, the view is left without an image rather than crashing.
      */
     public ImageView createScaledImageView(Activity activity, File targetFile, boolean toPopup){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -126,21 +138,65 @@
 
         boolean isWidthSize = options.outWidth >= options.outHeight;
 
+        int sourceSize;
+        int targetSize;
         if(isWidthSize) {
-            int width = (int) (screenW * 0.8f);
+            int width = (int) (screenW * WIDE_IMAGE_SCREEN_SHARE);
             imageParam.width = width;
+            sourceSize = options.outWidth;
+            targetSize = width;
         } else {
-            int height = (int) (screenW * 0.9f);
+            int height = (int) (screenW * TALL_IMAGE_SCREEN_SHARE);
             imageParam.height = height;
-        }
+            sourceSize = options.outHeight;
+            targetSize = height;
+        }
+        int sampleSize = calculateInSampleSize(sourceSize, targetSize);
 
         productImage.setId(Utils.getThreadTimeMillisInt());
         productImage.setLayoutParams(imageParam);
         productImage.setAdjustViewBounds(true);
         productImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // This second, full decode produces the bitmap that is actually shown.
-        Bitmap productImageBitmap = BitmapFactory.decodeFile(targetFile.getPath());
+        // This second decode produces the bitmap that is actually shown, subsampled to the view.
+        Bitmap productImageBitmap = decodeSampledFile(targetFile, sampleSize);
         productImage.setImageBitmap(productImageBitmap);
         return productImage;
     }
+
+    /**
+     * Returns the largest power of two by which sourceSize can be divided while staying at or
+     * above targetSize, so the decoded image is never smaller than the view it fills: 4000 against
+     * 864 gives 4, 1920 against 972 gives 1. An unknown source size (zero or negative, as a failed
+     * bounds decode leaves it) or a non-positive target gives 1, a full decode.
+     */
+    static int calculateInSampleSize(int sourceSize, int targetSize) {
+        int sampleSize = 1;
+        if(sourceSize <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while(sourceSize / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given sample size. If memory runs out, the decode is tried again at
+     * twice the sample size until MAX_SAMPLE_SIZE; past that, or when the file cannot be decoded,
+     * null is returned, which leaves the view empty just as an unreadable file does.
+     */
+    private static Bitmap decodeSampledFile(File file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        while(true) {
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                if(options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
 }
